Each page of search results makes the app do far more work than the page needs. For every result in it, the JSON conversion machinery used to fill the user caches is set up from scratch and then thrown away, so the cost of that setup grows with page size and is paid again on every page while the user scrolls. That setup should not be repeated per result. Marking a result as seen also looks the guid up twice the first time, and once is enough. Cached users, their contents and the seen requests sent must stay exactly as they are.

The expensive part of taking in a page is the loop in updateUserCache. For each SearchResult it creates a new Gson, creates two anonymous TypeToken subclasses to obtain two types, writes the user and the relationship to JSON text, parses both texts into JsonObject, and builds a json-model User from them. The model construction is the point of the loop. The Gson and the type lookups are only tools, and nothing about them depends on the result being handled.

What makes this costly is how Gson works. An instance starts with no adapters for application classes. The first time it meets a class, it walks the fields by reflection, builds an adapter for each field type, and keeps the outcome in a cache that belongs to that instance. Creating the instance inside the loop discards that cache after two toJson calls, so the gson User class and everything it refers to are inspected again for every single result.

Take a page of 30 results. Under the present lines that means 30 Gson instances, 60 TypeToken objects and 30 rounds of building adapters for User and UserRelationship, to produce 60 JSON strings. With one shared instance, the same page produces the same 60 strings with no new Gson and no TypeToken, and the adapters are built the first time a result is converted and reused from then on. A second page of 30 pays nothing for setup.

The smallest step would be to lift the Gson above the for loop. That fixes the cost within a page but still rebuilds the adapters for each page, and pages keep arriving as the user scrolls. A field on the instance would last longer, but PhotoManager extends SearchResultsPager, so each object would then warm up its own copy. A private static final GSON covers both. Gson is documented as safe for concurrent use, so sharing it adds no locking question, and its adapter cache is bounded by the number of classes it meets, not by the number of results.

I also consider fetching the two TypeAdapter objects once and calling their toJson directly, which would skip even the cache lookup. I reject that because the text would differ. Gson.toJson applies the instance's settings, which by default leave null fields out, whereas TypeAdapter.toJson writes through a plain JsonWriter that includes them. A user with a null field would then reach JsonObject with an explicit null where today the key is absent, and the json User might well tell those two apart. Staying with GSON.toJson and the default configuration avoids the question.

The type arguments can be simplified safely. Neither the gson User nor UserRelationship is used with type parameters here, and for such a class TypeToken.getType returns the class object itself. Passing the class literal therefore selects exactly the same adapter, and the TypeToken and Type imports have no further use. Since Class implements Type, the same toJson overload is called.

Null input keeps its present result as well. If a result has no relationship, toJson with a null source and a type gives the text null today, and that text goes into the JsonObject constructor. The shared instance gives the same text to the same constructor, so whatever happens there now goes on happening. I do not add a guard, because that would change behaviour in a piece of work that is only about cost.

The order inside the loop matters more than it looks. The user is converted before setFullUser, setUserRelationship and the later setters touch it, so the json User reflects the user as received. I keep the conversion as the first thing done for each result and keep the comment that explains it. I also keep the conversion interleaved with the caching, instead of converting the whole page first, so that if one result fails to convert, the ones before it have already been cached, just as today.

I put the conversion into two small private static methods, toJsonUser and toJsonObject. The user and the relationship go through the same write-then-parse step, and naming that step leaves the loop with one line for it. The round trip through text stays: the json models take a JsonObject, which is built from a string here, and replacing that would mean changing classes outside this one. Moving the conversion to another thread is another possibility, since this probably runs on the main thread, but it would alter when a page becomes available and whether failures come before or after it is stored. I would rather remove the waste first.

The other per-result path is markUsersSeen, which SearchResultsPresenter calls with the guid of a result. It asks the set whether it contains the guid and then adds it, hashing and probing twice for every guid seen for the first time. Set.add already answers the question. For guid-1, the first call today finds contains false, adds it and sends the request; with a single add the call returns true and the request is sent. On a second call contains is true and the method returns; add returns false, leaves the set unchanged, and the method returns too.

That second saving is small next to the first, and I do not claim otherwise. It is still worth having because it sits on a path that runs per item, and it makes the rule of one request per guid a single operation. The guid is still recorded before the request goes out, so the existing comment about failed requests not being retried stays true.

A test should pin down results, not speed. I would feed a page with a user that has a null field and a result without a relationship, and compare the json User stored in the map with one built through a fresh Gson. I would also check that the stored json User comes from the data as received, before the setters run, and that two calls to markUsersSeen with the same guid reach markUsersSeenInSearch once. Two pages in a row are worth including, since the second is the first to run entirely on adapters that already exist.

@@ -12,7 +12,6 @@
 
 import com.cyderix.cyderix.data.rpc.OptNode;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.cyderix.zaframework.collections.DataMap;
 import com.cyderix.zaframework.json.JsonObject;
 import com.cyderix.cyderix.data.rpc.RpcApi;
@@ -30,7 +29,6 @@
 import com.cyderix.cyderix.network.ReactiveAPIManager;
 import com.cyderix.cyderix.network.rpcV2.RequestQueryParamsBuilder;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -46,6 +44,14 @@
 import org.reactivestreams.Publisher;
 
 public class SearchResultsPager extends PaginatedLoader<SearchResult> {
+
+    /**
+     * Shared by all pagers for the conversion in toJsonObject. A Gson instance keeps the type
+     * adapters it has built by reflection, so with one instance they are built once and not again
+     * for every result. Gson is safe to use from several threads. The default configuration
+     * matters: it leaves null fields out of the text that the json models are built from.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * May be null; updateUserCache then skips all caching.
@@ -240,9 +246,38 @@
     }
 
     /**
-     * For each result, a json-model User is rebuilt from Gson JSON of the result's user and
-     * relationship and stored in the profile manager's user map. The Gson user is then marked as
-     * not full, given the relationship and profile pages, and put in the user cache.
+     * Rebuilds the json-model User from the Gson user and relationship of one result. The result
+     * itself is only read.
+     */
+    private static User toJsonUser(SearchResult result) {
+        final JsonObject userJson = toJsonObject(
+                result.getUser(),
+                com.cyderix.cyderix.data.objects.gson.User.class
+        );
+        final JsonObject relationshipJson = toJsonObject(
+                result.getUserRelationship(),
+                UserRelationship.class
+        );
+
+        return new User(
+                userJson,
+                new com.cyderix.cyderix.data.objects.json.UserRelationship(relationshipJson)
+        );
+    }
+
+    /**
+     * Goes through GSON.toJson and not through a TypeAdapter directly, because an adapter's own
+     * toJson would write null fields out. A null source gives the text "null".
+     */
+    private static JsonObject toJsonObject(Object source, Class<?> sourceClass) {
+        return new JsonObject(GSON.toJson(source, sourceClass));
+    }
+
+    /**
+     * For each result, the json-model User from toJsonUser is stored in the profile manager's user
+     * map. The Gson user is then marked as not full, given the relationship and profile pages, and
+     * put in the user cache. Runs for every result of every page, so keep per-result setup out of
+     * the loop.
      */
     private void updateUserCache(List<SearchResult> searchResults) {
         if (userManager == null) {
@@ -254,21 +289,9 @@
 
         for (SearchResult result : searchResults) {
 
-            final Gson gson = new Gson();
-            final Type mySearchResultUserType = new TypeToken<com.cyderix.cyderix.data.objects.gson.User>(){}.getType();
-            final Type myUserRelationshipType = new TypeToken<UserRelationship>(){}.getType();
-
-            // Serialised before the setters below run, so the json User is built from the user as
+            // Converted before the setters below run, so the json User is built from the user as
             // it stood when it was received.
-            final String userJson = gson.toJson(result.getUser(), mySearchResultUserType);
-            final JsonObject jsonObject = new JsonObject(userJson);
-            final String relationshipJson = gson.toJson(result.getUserRelationship(), myUserRelationshipType);
-            final JsonObject relationshipJsonObject = new JsonObject(relationshipJson);
-            final com.cyderix.cyderix.data.objects.json.UserRelationship userRelationship = new com.cyderix.cyderix.data.objects.json.UserRelationship(relationshipJsonObject);
-
-            final User userToCache = new User(jsonObject, userRelationship);
-
-            cachedUsers.putElement(userToCache);
+            cachedUsers.putElement(toJsonUser(result));
 
             result.getUser().setFullUser(false);
             result.getUser().setUserRelationship(result.getUserRelationship());
@@ -282,10 +305,10 @@
      * calls until reset empties the set; the returned disposable is not kept.
      */
     public void markUsersSeen(String userGuid) {
-        if (markedGuids.contains(userGuid)) {
+        // add returns false for a guid that is already in the set, so one lookup is enough.
+        if (!markedGuids.add(userGuid)) {
             return;
         }
-        markedGuids.add(userGuid);
         apiManager.markUsersSeenInSearch(userGuid).subscribeWith(new BaseDisposableCompletable() {});
     }
 }
